The attrs option of the compliance standard rules listing only accepts an explicit list of attributes. To drop one column, or move one to the front, a user has to type every other attribute by hand, and that list goes stale when the set of attributes grows.

Let attrs accept `*` for all attributes the list does not name, placed where it stands, and `-name` to leave an attribute out. Exclusions alone start from the full set. Plain lists must keep selecting the same columns. A value that selects nothing, including one of only commas, should give the existing attribute error.

The attrs value is split on commas, each piece is lower-cased, trimmed and looked up in `CommandHelper.DEFAULT_LIST_CS_RULES_ATTRS`, and the value found there becomes the table prefix of the column. A piece that is not a key prints `LIST_CS_RULES_ATTR_ERR` and ends the verb with 1. So the only vocabulary a user has is the literal key, one per column wanted, in the order wanted.

That is fine for picking two or three columns and awkward for anything close to the whole set. Dropping a single wide column means spelling out all the others, and putting one column first means the same. Such a list is a frozen copy of the map: if the map gains an attribute later, the typed list does not follow, though the user meant "everything except this". The verb already holds the full set at the point where it validates names, so it can do that expansion itself.

I want two small additions to the syntax. A lone `*` stands for every attribute the list does not name, at the position where it is written. A name with a leading `-` is left out. Both forms are unknown attributes today, since neither is plausibly a key for a column name, so giving them a meaning takes nothing away from a list that works now.

Defining `*` as "everything not named" rather than plain "everything" is deliberate. With plain expansion, a list that puts one column first and then asks for all would print that column twice. With the narrower meaning, a name before the star moves its column to the front and a name after it moves the column to the end. This needs the whole list to be read before the star is filled in, so I remember its position as an index into the names collected so far and insert the remainder after the loop. A second star adds nothing; the first position counts.

Exclusions are also applied at the end, so `-name` works the same before or after the star. If the list holds only exclusions, the natural reading is the full set minus those, and I treat it as if a star stood at the front. If a name is both asked for and excluded, the exclusion wins. That is a contradictory request, and one fixed rule is easier to explain than one depending on order.

As a worked example, suppose the map holds three keys, `a`, `b` and `c`, iterated in that order and all mapped to the prefix `t`. Today `c,*` gets past `c`, looks up `*`, finds no prefix, prints the attribute error and returns 1. With the new expansion the names are `c` with the star recorded at index 1; the remainder is `a` and `b`, inserted there, and the select list becomes `t.c, t.a, t.b`.

With the same map, `-b` fails today because no key is called `-b`. In the new reading `b` goes into the excluded set, no names were collected, so the full set is placed at index 0 and `b` is removed, giving `t.a, t.c`. The plain list `a, c` selects the same two columns as before. The only difference is that the present line appends the untrimmed piece after the prefix, producing `t. a`-style spacing for padded names, while the new one appends the trimmed name. To SQL that is the same column.

There is also a gap at the empty end. Java's `split` drops trailing empty pieces, so a value of a single comma yields no pieces at all, the validation loop never runs, and the select clause stays empty. The query built from it is then probably rejected by the database, and the user sees an SQL failure for what is really a bad attribute list. Since excluding every attribute could now reach the same empty result, I need an explicit check anyway, and it covers both cases with the existing attribute message and the same result of 1.

I keep repeated plain names as they are. Today `a,a` selects the column twice, and a script may depend on that layout, so collecting into a list rather than a set matters. Only the star avoids repetition, because it skips whatever was named. An empty piece in the middle, as in `a,,b`, is still an unknown attribute, and so is a bare `-`, whose remaining name is empty.

The expansion goes into a private static method that works on attribute names, not on finished column text. Names are what the map is keyed by, so removing and comparing them is simple, and the prefix lookup stays beside the line that appends to `selectClause`. Folding the star position and the excluded set into the present loop would be possible, but that loop writes text as it goes, and taking a column back out of a half-built string would be clumsy. The method returns an empty list both for an unknown name and for nothing left, since the caller answers both in the same way.

I considered a separate option for exclusions instead. That would mean a change to the option specification, which belongs to `CommandHelper`, and two options whose interplay has to be defined. Keeping it inside attrs lets ordering and leaving out be written in one place. What I still have to check is that the command line hands over a value starting with `-` intact, and whether the usage text and the wording of the attribute error should mention the new forms; those probably live with the option specification and the message bundle.

The header comment says the result is 1 on an unknown attribute or SQL error, which would be incomplete, so I extend it and describe the two forms there and in the comment on `execute`. The names for the two symbols are private constants, so nothing new is offered to other classes.

Tests should pin the select order for a name before the star, a name after it and a star alone, then exclusion alone and exclusion combined with a star. They should also hold that a repeated plain name still yields two columns, that padded and upper-case names still resolve, and that an unknown name behind `-` is refused like any other. Finally, a single comma and a list excluding everything should both print the attribute error and return 1 without running a query.

@@ -2,16 +2,22 @@
  * Prints rows for the compliance standard identified by the cs_iname, author and version options.
  * execute checks option syntax, builds the select list from the attrs option or a default
  * attribute map, and runs a fixed from and where clause with those three values bound.
+ * In attrs, a lone * stands for every attribute not named and -name leaves an attribute out.
  * ResultSetHelper prints the rows with the sep option or the default separator. The result is 1 on
- * an unknown attribute or SQL error and ParamHelper's code on bad syntax.
+ * an unknown attribute, an attrs value that selects nothing or an SQL error, and ParamHelper's
+ * code on bad syntax.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -25,6 +31,11 @@
 {
   public static final Logger m_log = Logger.getLogger(ListCSRulesVerb.class);
 
+  // In attrs: every attribute that the list does not name
+  private static final String ALL_ATTRS = "*";
+  // In attrs: put before a name to leave that attribute out
+  private static final String EXCLUDE_PREFIX = "-";
+
   protected Connection m_conn;
 
   public ListCSRulesVerb(Connection repositoryConnection, String emUser)
@@ -35,6 +46,9 @@
 
   /**
    * Execute the command.
+   * The attrs option is a comma separated list of attribute names. A lone * in it stands for all
+   * attributes the list does not name, and -name leaves an attribute out. A list of exclusions
+   * only starts from all attributes.
    * @see Verb#execute
    */
   @Override
@@ -64,19 +78,19 @@
     else
     {
       // Make sure valid attributes
-      for (String a : attrs.split(","))
+      List<String> names = expandAttrs(attrs);
+      if (names.isEmpty())
       {
-        String prefix = CommandHelper.DEFAULT_LIST_CS_RULES_ATTRS.get(a.toLowerCase().trim());
-        if (prefix == null)
-        {
-          paramHelper.printMesg("LIST_CS_RULES_ATTR_ERR", err);
-          return 1;
-        }
+        paramHelper.printMesg("LIST_CS_RULES_ATTR_ERR", err);
+        return 1;
+      }
+      for (String name : names)
+      {
         if (selectClause != null && !"".equals(selectClause))
         {
           selectClause += ", ";
         }
-        selectClause += prefix + "." + a.toLowerCase();
+        selectClause += CommandHelper.DEFAULT_LIST_CS_RULES_ATTRS.get(name) + "." + name;
 
       }
     }
@@ -119,4 +133,49 @@
 
     return 0;
   }
+
+  /**
+   * Expands an attrs value into attribute names in output order.
+   * @return the names, or an empty list if one is unknown or nothing is left to select
+   */
+  private static List<String> expandAttrs(String attrs)
+  {
+    List<String> names = new ArrayList<String>();
+    Set<String> excluded = new HashSet<String>();
+    // Where the attributes that are not named go, or -1 if they are not wanted
+    int restAt = -1;
+
+    for (String a : attrs.split(","))
+    {
+      String name = a.toLowerCase().trim();
+      if (ALL_ATTRS.equals(name))
+      {
+        if (restAt < 0)
+          restAt = names.size();
+        continue;
+      }
+      boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+      if (exclude)
+        name = name.substring(EXCLUDE_PREFIX.length()).trim();
+      if (CommandHelper.DEFAULT_LIST_CS_RULES_ATTRS.get(name) == null)
+        return new ArrayList<String>();
+      if (exclude)
+        excluded.add(name);
+      else
+        names.add(name);
+    }
+
+    // Exclusions alone start from all attributes
+    if (names.isEmpty() && !excluded.isEmpty())
+      restAt = 0;
+
+    if (restAt >= 0)
+    {
+      List<String> rest = new ArrayList<String>(CommandHelper.DEFAULT_LIST_CS_RULES_ATTRS.keySet());
+      rest.removeAll(names);
+      names.addAll(restAt, rest);
+    }
+    names.removeAll(excluded);
+    return names;
+  }
 }
